The order screen reads the text after the "PT:" marker in an order time in two different ways. One catches an exception to find out the marker is missing. The other crashes when an order time ends right at "PT:". Both should read the marker the same way, safely and without exceptions.

There are two places that take the text after "PT:" from an order time. onCreate checks contains("PT:") and then takes split("PT:")[1]. isAsapPickup takes split("PT:")[1] with no check and relies on catching the exception when there is no second segment, printing a stack trace each time. The onCreate check is not enough. String.split drops trailing empty strings, so an order time like "Today PT:" passes contains but splits into ["Today "]. Index 1 then throws ArrayIndexOutOfBoundsException and the activity never finishes creating. isAsapPickup gets the right answer for that input only because of its catch.

I want one small static helper that splits with a limit of -1 and returns segment 1, or null when there is none. Both call sites then branch on null instead of trusting contains or catching exceptions. I considered keeping the try/catch and copying it into onCreate, but that spreads exception-driven parsing further. It also still prints stack traces for every ordinary order time without a marker. Using indexOf and substring would also work, but it would return everything after the first marker, including any later "PT:". split(..., -1)[1] keeps exactly the segment the current code reads, so nothing changes when a string has several markers.

Examples:
- For "Today PT:07:30PM" both versions set pickupTimeValue to "07:30PM".
- For "Today PT:" the old onCreate throws. The new one gets an empty segment and assigns "", which equals the field's default, so the screen opens normally.
- In isAsapPickup, "Today PT:ASAP" still gives true. "Today 7PM" still gives false, now without a logged stack trace.

The limit of -1 keeps the empty segment after a trailing marker, and "".equalsIgnoreCase("ASAP") is false, matching the old catch. A leading "PT:ASAP" splits into ["", "ASAP"] either way. The old catch also caught a null string, but isAsapPickup is only fed getString results, which are never null. The onCreate path already dereferenced the order time before. So I add no null handling. A test should pin the trailing-marker case in both places, and that an "ASAP" pickup segment is still recognised case-insensitively.

@@ -209,9 +209,11 @@
 
         // For a scheduled order the text after "PT:" becomes the base time; for an order time
         // "...PT:07:30PM" pickupTimeValue becomes "07:30PM". Without "PT:" it stays empty.
-        if (!currentOrder.isAsap()
-                && currentOrder.getOrderTime().contains("PT:")) {
-            pickupTimeValue = currentOrder.getOrderTime().split("PT:")[1];
+        if (!currentOrder.isAsap()) {
+            String scheduledTime = segmentAfterPt(currentOrder.getOrderTime());
+            if (scheduledTime != null) {
+                pickupTimeValue = scheduledTime;
+            }
         }
 
         loadOrderView();
@@ -947,14 +949,19 @@
         }
     }
 
+    /**
+     * Returns the segment after the first "PT:" (up to any next "PT:"), or null without a marker.
+     * The -1 limit keeps the empty segment after a trailing "PT:".
+     */
+    private static String segmentAfterPt(String rawString) {
+        String[] segments = rawString.split("PT:", -1);
+        return segments.length > 1 ? segments[1] : null;
+    }
+
     private boolean isAsapPickup(String rawString) {
-        try {
-            // True only when the text after the first "PT:" equals ASAP, ignoring case; a string
-            // without "PT:" has no second segment, so the exception path returns false.
-            return (rawString.split("PT:")[1].equalsIgnoreCase("ASAP"));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        // True only when the text after the first "PT:" equals ASAP, ignoring case; a string
+        // without "PT:" has no second segment and gives false.
+        String segment = segmentAfterPt(rawString);
+        return segment != null && segment.equalsIgnoreCase("ASAP");
     }
 }
